When the system rebuilds the rating sheet, for example on rotation, the chosen star is lost and the remarks field and submit button are hidden again. If the rating was already accepted, the sheet returns to the star section as if nothing was sent, inviting a second submission. The sheet should come back as the user left it: same rating, remarks and submit within reach, or the thank-you section if the rating went through. If the app process was restarted meanwhile, the rating must still belong to the same booking. A freshly opened sheet should behave as today.

The sheet keeps its progress in plain fields. The rating field starts at 0 and isFirstSelection starts at true, and nothing writes either of them to the saved state. On a configuration change Android builds a new instance of the fragment, so both fields fall back to their initial values and the new view starts from the layout's own defaults. That is the whole cause: the user's choice lives only in an object that the system is free to throw away.

Take a user who taps the fourth star, types a remark and rotates the phone. Under the present lines the new instance has rating 0 and isFirstSelection true, and updateStars is not called until a star is tapped again. The remarks card and the submit button are made visible only inside updateStars, so neither is shown. The typed text probably does come back, because Android restores the content of text fields that have an id, but it sits inside a card the user can no longer see. With the new lines the instance reads 4 from the saved state and passes it to updateStars, which makes the card and the button visible and selects the fourth star again.

The second case is worse. When the server accepts a rating of 5, onActionSucceeded hides lyStar and shows lyThanks, and those two visibility calls are the only trace of the success. After a rotation the star section is back and the rating is 0, so the sheet looks as if nothing has been sent. A user who trusts the screen rates the same booking twice. I therefore need one more piece of state, a boolean that turns true on success, and the rebuilt sheet has to go straight to the thanks section when it is set.

The third piece is the booking. bookingId is a static with the initial value -1, and callers assign it just before they show the sheet. A static survives rotation but not the death of the process. If Android kills the app in the background while booking 42 is being rated, the restored sheet finds -1 there. Bringing back four stars without the booking would make things worse than today, because the submit button would be within reach and the request would probably go out for booking -1. So the id belongs in the saved state together with the rating, and with it the restored sheet rates booking 42 again.

I restore that static only when it still holds -1. If it already has a value, either the process never died or a caller has set a newer one, and in both cases the live value is the better one. Overwriting it without a check would let an old sheet redirect a shared field that other code assigns.

For the place to restore, I split reading from applying. The values are read in onCreate and applied to the views at the end of onViewCreated. Reading them in onViewCreated alone would be shorter, but a restored fragment can be asked to save again before its view exists, and it would then write a rating of 0 over the good value. With the fields filled in onCreate, a second save writes the same values as the first. The views themselves cannot be touched that early, since the binding does not exist yet.

I could also keep the rating in the view model, which outlives a rotation. That would not cover a restarted process, and it would spread the sheet's own display state over a second class for no gain. Retaining the whole fragment instance has the same limit and would carry old view references along. The saved state bundle covers both situations with three small values, so I prefer it.

Applying the state should reuse what a tap and a success already do. A restored rating goes through updateStars, the same method the star listeners call, so the stars, the remarks card and the submit button cannot drift apart from the normal path. The swap of the two sections moves into a small private method used by both onActionSucceeded and the restore. The thanks case is checked first, because after a success the rating is still above 0 and the star section must not win.

A fresh sheet has no saved state, so onCreate returns early, the rating is 0 and the new boolean is false. Neither branch at the end of onViewCreated runs, and the user sees the untouched star section as before. The same holds when the sheet is rotated before any star is tapped: the saved rating is 0, so the card and the button stay hidden until the first tap.

I deliberately leave a request that is still running out of the saved state. After a restart nobody would answer it, and a loading dialog that cannot be cancelled would then stay open for good. A rotation in that moment shows the star section with the rating in place, and the answer should still reach the rebuilt sheet if the view model survives, which is worth checking. The static sListener is likewise not restored, since an object reference does not fit in a bundle; whether the owning screen assigns it again after a restart still has to be checked.

Some comments have to follow. The one on rating says it stays 0 until a star is tapped, and the ones around isFirstSelection speak of the first tap, while a restored choice now counts as well.

A test should choose 4, recreate the activity and expect a rating of 4 with the remarks card and submit button visible. A second should report success, recreate, and expect lyThanks visible and lyStar gone. A third should save with booking 42, set the static to -1 and expect 42 after the restore, and also confirm that a value other than -1 is left alone. A last one should recreate an untouched sheet and find the submit button still hidden.

@@ -6,7 +6,8 @@
  * already existing. A star tap stores the choice in rating, and submit shows the loading dialog
  * before sending the request. The outcome comes back through the ActionResponseCallback methods,
  * which close the loading dialog and either swap the star section for the thanks section or show
- * an error.
+ * an error. The rating, its booking and whether it was already accepted go into the saved state,
+ * so a sheet rebuilt by the system, for example on rotation, comes back as the user left it.
  */
 package app.dialogs;
 
@@ -56,7 +57,16 @@
      * onClose() before dismissing, so it must be assigned before either is tapped.
      */
     public static BottomSheetDelegate sListener;
+    /**
+     * The booking being rated, assigned by the caller before the sheet is shown. It is -1 in a
+     * newly started process until a caller assigns it or onCreate restores the saved one.
+     */
     public static int bookingId = -1;
+
+    // Keys under which onSaveInstanceState stores the sheet's progress for onCreate.
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_BOOKING_ID = "booking_id";
 
     /**
      * Filled in onCreateView and used by every other method to reach views, so it is null until
@@ -70,15 +80,37 @@
      */
     public AlertDialog loadingDialog;
     /**
-     * Stays 0 until a star is tapped, then holds the tapped position, 1 to 5; validate() sends
-     * nothing while it is 0 or below.
+     * Stays 0 until a star is tapped or onCreate restores an earlier choice, then holds that
+     * position, 1 to 5; validate() sends nothing while it is 0 or below.
      */
     public int rating;
     /**
-     * Lets updateStars reveal the remarks card and submit button on the first tap only. Nothing
-     * sets it back to true, so they stay visible.
+     * Lets updateStars reveal the remarks card and submit button on its first call only, be it for
+     * a tap or a restored choice. Nothing sets it back to true, so they stay visible.
      */
     public boolean isFirstSelection = true;
+    /**
+     * Turns true once the server has accepted the rating, so that a rebuilt sheet shows the thanks
+     * section instead of asking for the same rating again.
+     */
+    private boolean submitted;
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are filled here, since the views do
+     * not exist yet; onViewCreated applies them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        rating = savedInstanceState.getInt(KEY_RATING);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        // The static outlives a rotation but not the process, so the saved booking is needed only
+        // when no value is set.
+        if (bookingId == -1) {
+            bookingId = savedInstanceState.getInt(KEY_BOOKING_ID, -1);
+        }
+    }
 
     /**
      * Looks up each required view by id in a fixed order and returns the inflated root only if all
@@ -187,6 +219,12 @@
     @Override
     public void onActionSucceeded(BaseResponse response) {
         try { if (loadingDialog!= null) { loadingDialog.dismiss(); }} catch (Exception ignore) { }
+        submitted = true;
+        showThanks();
+    }
+
+    // Swaps the star section for the thanks section, after a success or when restoring one.
+    private void showThanks() {
         binding.lyStar.setVisibility(View.GONE);
         binding.lyThanks.setVisibility(View.VISIBLE);
     }
@@ -234,6 +272,14 @@
         binding.icStarFour.setOnClickListener(v -> updateStars(4));
         binding.icStarFive.setOnClickListener(v -> updateStars(5));
 
+        // Bring a rebuilt sheet back to where the user left it. An accepted rating comes first,
+        // because rating is still above 0 then. A fresh sheet matches neither case.
+        if (submitted) {
+            showThanks();
+        } else if (rating > 0) {
+            updateStars(rating);
+        }
+
     }
 
     /**
@@ -267,6 +313,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try { if (loadingDialog!= null) { loadingDialog.dismiss(); }} catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Stores the progress that onCreate reads back. A request still under way is left out, because
+     * after a process restart no answer would arrive to close the loading dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putInt(KEY_BOOKING_ID, bookingId);
     }
 
     /**
@@ -290,8 +348,8 @@
         // five. A value outside 1 to 5 still becomes the rating but matches no case, so the stars
         // stay as they were.
         rating = pos;
-        // On the first tap only, the remarks card and submit button are made visible; later taps
-        // skip this block.
+        // On the first call only, for a tap or a restored choice, the remarks card and submit
+        // button are made visible; later calls skip this block.
         if(isFirstSelection) {
             binding.cvBrief.setVisibility(View.VISIBLE);
             binding.btnSubmit.setVisibility(View.VISIBLE);
